Screenshots saved from the game always go out as lossless PNG files, and native code has no way to ask for anything else. A full-screen capture of a phone display makes a large PNG, and a game that takes many shots can fill the Pictures folder quickly. We want a second entry point, saveImageToPhotoAlbumAsJpeg(width, height, data, quality), that saves the same pixel data as a JPEG with a chosen quality. It should also work when storage permission first has to be requested. The existing PNG call must behave exactly as it does now.

Today the only public save path is saveImageToPhotoAlbum(nWidth, nHeight, imageData). It builds an ARGB_8888 bitmap, stores it in cachedBitmap, and then either asks for WRITE_EXTERNAL_STORAGE or goes straight to _saveImageToPhotoAlbum. That step hard-codes two things. The file name always ends in ".png", and the write is always cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream). The existing comment says the 100 has no effect for PNG. So the code already passes a quality value it cannot use, and native code has no way to reach the lossy, much smaller format that Bitmap.compress supports.

The awkward part is the asynchronous permission request. When permission is missing, saveImageToPhotoAlbum returns right after requestPermissions. The real write happens later, when the activity forwards the result to onRequestPermissionsResult, which calls _saveImageToPhotoAlbum with no arguments. The bitmap survives that gap only because it sits in the static cachedBitmap. Any format choice has to survive the same way. Passing it as an argument to _saveImageToPhotoAlbum would not work, because onRequestPermissionsResult has no format to pass. So I keep two more statics next to cachedBitmap: cachedFormat, which defaults to PNG, and cachedQuality, which defaults to 100. Both are set at the same moment the bitmap is cached. That way the deferred path and the immediate path read the same state.

There are two obvious ways to expose this. I could widen saveImageToPhotoAlbum with extra parameters, or I could add a separate JPEG method. Native code probably looks up the existing method by its exact JNI signature, and the test calls the three-argument form. So that signature has to stay and keep saving PNG. I add saveImageToPhotoAlbumAsJpeg(int, int, byte[], int) beside it. Both public methods become thin wrappers around one protected helper, _cacheAndSaveImage. The helper records the format and quality and then runs the old body unchanged: create the bitmap, copy the pixels, check permission, request or save. I prefer a dedicated JPEG method to a generic format parameter. Native callers then need no knowledge of Bitmap.CompressFormat, and WEBP stays out of scope.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That exception would escape before any callback fires, and native code would never hear back. So the JPEG wrapper clamps with Math.max(0, Math.min(100, nQuality)) before anything is cached. A caller passing 150 gets 100, and a caller passing -5 gets 0. The PNG wrapper always passes 100, the same value it passes today.

The file name has to follow the format, or the media scanner and gallery apps would index JPEG bytes under a .png name. I compute a sExt string once: ".jpg" when cachedFormat is JPEG and ".png" otherwise. Both the first candidate name and the numbered " (n)" fallback use it. The two date and numbering comments quote literal ".png" names, so I reword them to use the extension generically. MediaScannerConnection.scanFile is called with null MIME types, so it infers the type from the extension. That is one more reason the suffix must match.

In the compress call, the literal format and quality become cachedFormat and cachedQuality. The comment saying quality has no effect is now only half true, so it becomes "PNG ignores it, JPEG uses it". The exception text built on a false return becomes cachedFormat + " compression failed". That text is only printed by printStackTrace. The reason sent to nativeOnFileKitImageSaveFailed is still "copy failed", so native code sees the same message as before. The header comment at the top of the file says the class saves "a PNG" and that the save step "writes the PNG", so I update it to mention both entry points and the cached format.

Now the edge cases. JPEG has no alpha channel, so transparency in imageData is lost. Android drops the alpha when it encodes, and fully transparent pixels most likely come out dark. I note this on the new method instead of compositing over a background, because a screenshot is usually opaque anyway. If a second save starts while a permission request is still pending, it overwrites cachedBitmap and also cachedFormat and cachedQuality. The three values therefore stay consistent with each other, which matches how the bitmap alone behaves today. A JPEG and a PNG saved in the same second share a base name but differ by extension. The exists() loop checks the full name with its extension, so neither overwrites the other and neither gets a needless number. The denial branch in onRequestPermissionsResult still clears cachedBitmap. The format is reset on every call, so that branch needs no change.

Two examples. Today, saveImageToPhotoAlbum(2, 2, new byte[16]) with permission granted writes something like "Mon Aug 04 10:15:30 GMT 2016.png" via compress(PNG, 100, …). Afterwards it writes the same name, with the same format and the same quality. With the change, saveImageToPhotoAlbumAsJpeg(2, 2, new byte[16], 150) writes "Mon Aug 04 10:15:30 GMT 2016.jpg" via compress(JPEG, 100, …). If that .jpg already exists, the next one is "… 2016 (2).jpg".

Tests should pin several things down. The JPEG call with permission denied must still request the permission with FILEKIT_EXT_PERMISSION_REQUEST_CODE and report a denial the same way PNG does. After a grant, the written file should end in ".jpg" and decode as JPEG. An out-of-range quality must not throw. The existing PNG test must pass untouched, which shows the original three-argument path kept its extension and format.

@@ -1,11 +1,13 @@
 /*
- * Saves raw ARGB pixel data from native code as a PNG in a public Pictures subfolder and reports
- * the outcome through the two native callbacks. setActivityRef must run first: it stores the
- * context and picks a folder named after the app label. saveImageToPhotoAlbum builds the bitmap
- * and parks it in cachedBitmap, which carries it across the asynchronous storage permission
- * request. The host activity must forward permission results to onRequestPermissionsResult, which
- * either fails or continues to the save step. The save step picks an unused file name, writes the
- * PNG and asks the media scanner to index it.
+ * Saves raw ARGB pixel data from native code as a PNG or JPEG in a public Pictures subfolder and
+ * reports the outcome through the two native callbacks. setActivityRef must run first: it stores
+ * the context and picks a folder named after the app label. saveImageToPhotoAlbum (PNG) and
+ * saveImageToPhotoAlbumAsJpeg build the bitmap and park it in cachedBitmap, with the chosen format
+ * and quality in cachedFormat and cachedQuality; these carry the save across the asynchronous
+ * storage permission request. The host activity must forward permission results to
+ * onRequestPermissionsResult, which either fails or continues to the save step. The save step
+ * picks an unused file name with the matching extension, writes the image and asks the media
+ * scanner to index it.
  */
 package com.velvovan.DCPortableGameClient.DCFileKitExtension;
 
@@ -31,6 +33,12 @@
 public class DCFileKitExtension {
     protected static WeakReference<Context> ctx = null;
     protected static Bitmap cachedBitmap = null;
+    /**
+     * Format and quality of the pending save, set together with cachedBitmap so they survive the
+     * permission request. PNG ignores the quality value.
+     */
+    protected static Bitmap.CompressFormat cachedFormat = Bitmap.CompressFormat.PNG;
+    protected static int cachedQuality = 100;
     /**
      * Default folder "Image" under public Pictures, used until setActivityRef finds a non-empty
      * app label.
@@ -67,6 +75,22 @@
     }
 
     public static void saveImageToPhotoAlbum(int nWidth, int nHeight, byte[] imageData) {
+        _cacheAndSaveImage(nWidth, nHeight, imageData, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveImageToPhotoAlbum but writes a JPEG. nQuality is clamped to 0..100, so 150 saves
+     * at 100. JPEG has no alpha channel, so transparency in imageData is not kept.
+     */
+    public static void saveImageToPhotoAlbumAsJpeg(int nWidth, int nHeight, byte[] imageData, int nQuality) {
+        _cacheAndSaveImage(nWidth, nHeight, imageData, Bitmap.CompressFormat.JPEG,
+                Math.max(0, Math.min(100, nQuality)));
+    }
+
+    protected static void _cacheAndSaveImage(int nWidth, int nHeight, byte[] imageData,
+                                             Bitmap.CompressFormat format, int nQuality) {
+        cachedFormat = format;
+        cachedQuality = nQuality;
         // ARGB_8888 takes 4 bytes per pixel, so imageData needs at least nWidth*nHeight*4 bytes
         // (100x50 needs 20000) or copyPixelsFromBuffer throws.
         cachedBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
@@ -98,25 +122,27 @@
             nativeOnFileKitImageSaveFailed("Cannot Create Directory");
         } else {
             Date todayDate = new Date();
-            // Date.toString gives names like "Mon Aug 04 10:15:30 GMT 2016.png"; a later save
-            // within the same second gets a numbered name, so the earlier image is kept.
+            // Date.toString gives names like "Mon Aug 04 10:15:30 GMT 2016.png" (".jpg" for JPEG);
+            // a later save within the same second gets a numbered name, so the earlier image is
+            // kept.
+            String sExt = (cachedFormat == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png";
             String sBaseName = mediaDir.getPath() + File.separator + todayDate.toString();
-            String fname = sBaseName + ".png";
+            String fname = sBaseName + sExt;
             File file = new File (fname);
-            // If "X.png" and "X (2).png" already exist, the loop stops at n=3 and writes "X
-            // (3).png".
+            // If "X.ext" and "X (2).ext" already exist, the loop stops at n=3 and writes "X
+            // (3).ext".
             for (int n = 2; file.exists(); ++n) {
-                fname = sBaseName + " (" + n + ").png";
+                fname = sBaseName + " (" + n + ")" + sExt;
                 file = new File (fname);
             }
 
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value has no effect; a false return becomes an
-                // IOException so it reports "copy failed".
-                if (!cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                    throw new IOException("PNG compression failed");
+                // PNG is lossless and ignores the quality value; JPEG uses it. A false return
+                // becomes an IOException so it reports "copy failed".
+                if (!cachedBitmap.compress(cachedFormat, cachedQuality, outStream)) {
+                    throw new IOException(cachedFormat + " compression failed");
                 }
 
                 // Runs only after a successful write so gallery apps can see the new file; the
